Each step change in the profile-completion flow is a fragment commit that runs when a server response comes back. If the user leaves the app while a request is in flight and the answer arrives after the activity has saved its state, the commit is refused. The server and the local record already hold the new value, but the flow does not move on and the user probably sees an error for a save that worked. A late successful answer should still take the user to the next step once they return.

The activity moves between steps by replacing the fragment in view_container. The first step is added in onCreate. Every later step except nickname comes from a network result: onNicknameConfirmed leads to showGenderSetup, updateGender leads to showUserTagSetup(true), and checkWeChatBind leads to showUserTagSetup(false). The WeChat skip button leads to showNicknameSetup. Each of these ends in a plain commit() on a fresh FragmentTransaction.

Every network call subscribes on the io scheduler and observes on the main thread. The onNext callback forwards to a local onResponse or onUserInfo method. Nothing ties the result to the activity's lifecycle. If the user presses Save on the nickname step and then switches apps, the activity is stopped and onSaveInstanceState has run. The response still arrives and is delivered on the main thread. A commit() at that moment throws IllegalStateException, because the fragment manager refuses to change state it has already saved.

The cause is that the code assumes a step change is always allowed, while the results that trigger it arrive at any point in the lifecycle. These are not user taps, which can only happen while the activity is resumed. They are asynchronous answers, and they easily outlast a trip to the home screen on a slow connection.

The exception is not just a crash risk. It is thrown inside onNext, and RxJava 1 wraps the subscriber handed to subscribe() in a safe subscriber. So the exception is most likely routed to the same subscriber's onError. Take the nickname step with code 0. The Realm transaction has already stored the nickname. Then showGenderSetup throws, and onError shows a snackbar built by AppUtils.getErrorMessage. The user comes back to the nickname step with an error message for a save the server accepted.

The binding case is worse. checkWeChatBind has already written openId, WeChat nickname, avatar and sex into UserInfo3 before showUserTagSetup(false) throws. Its onError then shows a toast. If the user tries to bind again, the server probably rejects the second attempt, and the user gets the "bound to another account" dialog for their own account.

I want the step change kept, not dropped and not forced through. When a result arrives after the state has been saved, the activity should hold the step change and run it when the fragments are resumed again. A result that arrives while the activity is in the foreground should behave exactly as it does now.

The code suggests a cheaper alternative: switch every commit() to commitAllowingStateLoss(). That removes the exception, but the transaction is then missing from the saved state. If the system destroys and recreates the activity, it returns to the old step even though the server has moved on. The code is careful elsewhere about recreation. The onCreate comment explains that the restored step must not be reset to WeChat binding. So losing the step silently is the wrong trade. Deferring keeps the saved state and the visible step consistent.

Deferring means tracking two things. The first is a flag that goes true in onSaveInstanceState and false again in onResumeFragments. onResumeFragments is the point at which FragmentActivity allows transactions again. The second is one held Runnable. A small changeStep method either runs the step change at once or stores it. onResumeFragments clears the flag, takes the held Runnable, nulls the field and runs it. Nulling the field before running means a step change that changes step again cannot loop.

I keep only the latest held step. While the activity is stopped no user input arrives, and each network result leads to at most one step. In practice at most one change waits. If two ever did, the later one reflects the newer server state.

I put the deferral inside showNicknameSetup, showGenderSetup and showUserTagSetup rather than at each call site. All step changes after the first go through these three methods, so none can be missed. The callers in the subscribers and the listener methods stay as they are. The Realm writes still happen immediately on a successful response, which is correct: the local record should match the server whether or not the screen has caught up. finish() in onTagsSelected needs no change, because finishing after the state is saved is allowed. The first commit in onCreate runs before any state is saved and also stays as it is.

The file already uses lambdas for Realm.Transaction, so the step changes become lambdas passed as Runnable. showUserTagSetup's parameter becomes final to match the style of updateGender. The transaction bodies themselves stay as they are: same animations, same replace targets, same back stack choices. The method javadocs and the class comment gain a sentence saying a step change may wait for the fragments to resume.

One edge case remains. If the process or activity is destroyed while a step is held, the Runnable is lost. The state was saved before the result arrived, so nothing could have recorded it. The user returns to the step they left, just as they would with commitAllowingStateLoss, but without a spurious error message. That is an acceptable limit. Another edge: if the activity is finishing, the held step simply never runs, which is harmless.

A test should drive the activity to the nickname step, call onSaveInstanceState, and deliver a code 0 response through onNicknameConfirmed's path. It should then check three things. No error snackbar appears. The container still shows RegisterNicknameSetupFragment. After the activity resumes, it shows RegisterGenderSetupFragment with one back stack entry. A second case should run checkWeChatBind's success while stopped and check that tags appear after resume with no back stack entry. A third should confirm that a result arriving while resumed still switches steps at once.

@@ -4,8 +4,10 @@
  * successful binding goes straight to tags. Each fragment reports back through a listener
  * interface. The activity then sends an update to the data repository on the io scheduler, handles
  * the result on the main thread, copies accepted values into the local Realm UserInfo3 record and
- * replaces the fragment with the next step. Binding is event-driven: requestWechatAuth sends an
- * auth request, and the resulting WxAuthResultEvent and ApiWxAccessToken events lead to
+ * replaces the fragment with the next step. When a result arrives after the state has been
+ * saved, the step change is held until the fragments are resumed. Binding is event-driven:
+ * requestWechatAuth sends an auth request, and the resulting WxAuthResultEvent and
+ * ApiWxAccessToken events lead to
  * fetchWxUserInfo and then checkWeChatBind. A successful tags update finishes the activity.
  */
 package com.pribevia.dispatcher.ui.activity;
@@ -55,6 +57,18 @@
     @Bind(R.id.view_container)
     FrameLayout mViewContainer;
 
+    /**
+     * True from onSaveInstanceState until the fragments are resumed again. While it is set, a
+     * fragment transaction would be refused, so step changes are held in mPendingStep instead.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * The latest step change that arrived while the state was saved. It runs, and is cleared, in
+     * onResumeFragments.
+     */
+    private Runnable mPendingStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,36 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.view_container, new RegisterBindingWechatFragment())
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingStep != null) {
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            step.run();
+        }
+    }
+
+    /**
+     * Runs a step change now, or holds it until the fragments are resumed when the state has
+     * already been saved. Server results can arrive while the activity is in the background, and
+     * committing a fragment transaction then is refused. Only the latest held change is kept.
+     */
+    private void changeStep(Runnable step) {
+        if (mStateSaved) {
+            mPendingStep = step;
+        } else {
+            step.run();
         }
     }
 
@@ -107,26 +151,28 @@
 
     /**
      * Not added to the back stack, so Back from the nickname step does not return to WeChat
-     * binding. The four animations are for enter, exit, pop-enter and pop-exit.
+     * binding. The four animations are for enter, exit, pop-enter and pop-exit. Goes through
+     * changeStep, so the switch waits for the fragments to resume if the state has been saved.
      */
     private void showNicknameSetup() {
-        getSupportFragmentManager().beginTransaction()
+        changeStep(() -> getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.base_slide_right_in, R.anim.base_slide_left_out,
                                      R.anim.base_slide_left_in, R.anim.base_slide_right_out)
                 .replace(R.id.view_container, new RegisterNicknameSetupFragment())
-                .commit();
-    }
-
-    /**
-     * Added to the back stack, so Back from gender returns to the nickname step.
+                .commit());
+    }
+
+    /**
+     * Added to the back stack, so Back from gender returns to the nickname step. Goes through
+     * changeStep, so the switch waits for the fragments to resume if the state has been saved.
      */
     private void showGenderSetup() {
-        getSupportFragmentManager().beginTransaction()
+        changeStep(() -> getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.base_slide_right_in, R.anim.base_slide_left_out,
                                      R.anim.base_slide_left_in, R.anim.base_slide_right_out)
                 .replace(R.id.view_container, new RegisterGenderSetupFragment())
                 .addToBackStack((String) null)
-                .commit();
+                .commit());
     }
 
     /**
@@ -202,15 +248,18 @@
     /**
      * The flag goes to the fragment through newInstance and also decides whether Back can return
      * to the previous step. For example, after gender it is true and Back pops to gender; after
-     * WeChat binding it is false.
-     */
-    private void showUserTagSetup(boolean addToBackStack) {
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.setCustomAnimations(R.anim.base_slide_right_in, R.anim.base_slide_left_out,
-                                            R.anim.base_slide_left_in, R.anim.base_slide_right_out);
-        fragmentManager.replace(R.id.view_container, RegisterUserTagSetupFragment.newInstance(addToBackStack));
-        if (addToBackStack) fragmentManager.addToBackStack((String) null);
-        fragmentManager.commit();
+     * WeChat binding it is false. Goes through changeStep, so the switch waits for the fragments
+     * to resume if the state has been saved.
+     */
+    private void showUserTagSetup(final boolean addToBackStack) {
+        changeStep(() -> {
+            FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+            fragmentManager.setCustomAnimations(R.anim.base_slide_right_in, R.anim.base_slide_left_out,
+                                                R.anim.base_slide_left_in, R.anim.base_slide_right_out);
+            fragmentManager.replace(R.id.view_container, RegisterUserTagSetupFragment.newInstance(addToBackStack));
+            if (addToBackStack) fragmentManager.addToBackStack((String) null);
+            fragmentManager.commit();
+        });
     }
 
     /**
